The flow stats card can only ever be static content. Whatever it is given, filling it in clears any click handler, hides its "more" label and flattens it, so a card that summarises something cannot lead the user to the matching screen. Let a caller optionally supply an intent along with the title, description and image. Such a card should open that intent when tapped, show the "more" label and keep its elevation, whether it is filled in before or after inflation. Cards filled in without an intent must look and behave exactly as today.

The card takes three resource ids through attach and then always finishes the same way: it sets the click listener to null, makes the more label invisible and sets the card elevation to zero. There is no input that leads anywhere else. A caller that wants the card to open a screen has to install its own listener after attach has run, and even then the label stays hidden and the card stays flat, so nothing tells the user that it can be tapped.

The pieces for a tappable card are already here. The card has a more label that it looks up in onFinishInflate, and there is a private initOnClick that takes an Intent and makes a tap anywhere on the card start it. What is missing is a way for the intent to reach that method, and a choice inside attach between the static finish and the tappable one.

I want the intent to arrive together with the ids, so I add a form of attach with a fourth parameter, toOpen. A separate chained setter is tempting because attach returns the card, but it brings ordering questions. If attach had already run its static finish, the setter would have to bring back an elevation that had been overwritten with zero, and the card keeps no record of the earlier value. Taking everything in one call means the decision is made once, before anything is flattened.

The three-argument attach has to stay, with the same signature and result. ChickenCardLoadable inflates this card through a LayoutInflater and calls attach with a title, description and image id, and it should go on getting a static card. The short form therefore just passes null for the intent, and null means static. A caller that has only sometimes got a screen to open can also use the long form and pass null itself, with the same outcome.

For the static finish I move the three existing calls, in their present order, into a small initStatic method that sits beside initOnClick. attach then reads as one choice between two named outcomes. The tappable side makes the more label visible explicitly, because I should not rely on the layout leaving it visible, and it does not touch the elevation, so whatever the layout gives the card remains. The wording of the label presumably comes from the layout too, and I see no need to make it a parameter here.

The deferred path needs the same care. When attach is called before inflation, the child views do not exist yet, so the ids are stored and onFinishInflate replays the call. If I stored only the ids, an early caller would silently get a static card while a late caller got a tappable one. So the intent gets its own field, is stored in the same branch as the ids and is handed over in the replay. The condition guarding the replay stays on the three ids alone, since a missing intent is a valid state and must not block the content from showing.

Take ids 10, 20 and 30 on an inflated card whose layout gives it an elevation of 4. Under the present lines, attach(10, 20, 30) ends with a null listener, an invisible more label and elevation 0. Under the new lines the same call goes through the long form with a null toOpen, reaches initStatic and ends in exactly that state. With an intent as the fourth argument, the title and description are set from 10 and 20 as before, but the listener starts the intent, the label is visible and the elevation is still 4.

Now the same values before inflation. attach(10, 20, 30, intent) finds inflateFinished false, so it stores 10, 20, 30 and the intent. When onFinishInflate runs, all three ids differ from -1 and nothing is attached yet, so the replay passes all four values and the card becomes tappable. If the caller makes a second early call without an intent, the stored intent is overwritten with null and the replay gives a static card. The last call before inflation wins, which is how the ids already behave.

The rule that content is applied only once also stays. After dataAttached is true, a later attach merely overwrites the stored values, so passing an intent at that point does not turn a static card into a tappable one. I considered letting the intent through on its own, but then a later call would change the tap target while the old title stayed on display, which is worse than ignoring the call as a whole. The comment at the top of attach talks only about ids, so I extend it to say that tap behaviour is fixed as well.

The header comment says flatly that the card has no click action and no elevation, and that stops being true, so it has to describe both modes. One thing I leave to the caller is the intent itself. It is started from the card's context, which is probably an activity here; a card inflated with some other context would need an intent suited to that. It still has to be checked that the more label is not clickable in its layout, as it would then take taps meant for the card.

A test should pin down both finishes and both timings. With no intent, the label is invisible and the elevation is zero, before and after inflation. With an intent, performClick starts that very intent, the label is visible and the elevation is unchanged, again for both timings. Two more cases are worth having: an early call with an intent followed by one without gives a static card, and a call with an intent on an already filled static card leaves it static.

@@ -1,8 +1,10 @@
 /*
- * Card that shows a title, a description and a tinted image, all given as resource ids, with no
- * click action and no elevation. attach works before or after inflation. Before inflation it
- * stores the ids, and onFinishInflate applies them once the child views exist. After inflation it
- * shows them at once. dataAttached ensures the content is applied only once.
+ * Card that shows a title, a description and a tinted image, all given as resource ids. Without
+ * an intent it is static: no click action, no more label and no elevation. With an intent a tap
+ * on the card opens it, the more label shows and the elevation set by the layout is kept. attach
+ * works before or after inflation. Before inflation it stores the ids and the intent, and
+ * onFinishInflate applies them once the child views exist. After inflation it shows them at once.
+ * dataAttached ensures the content is applied only once.
  */
 package co.syvizo.m.success.views;
 
@@ -42,6 +44,11 @@
     private int descriptionResId = -1;
     private int imageResId = -1;
 
+    /**
+     * Intent kept from an attach call made before inflation, where null means a static card.
+     */
+    private Intent toOpen = null;
+
     public FlowStatsCardView(Context context) {
         super(context);
     }
@@ -64,14 +71,27 @@
         this.inflateFinished = true;
 
         // Replays a deferred attach only when all three ids were stored and nothing is shown yet.
+        // The intent is optional, so a missing one does not hold the content back.
         if (!this.dataAttached && this.titleResId != -1 && this.descriptionResId != -1 && this.imageResId != -1) {
-            this.attach(this.titleResId, this.descriptionResId, this.imageResId);
+            this.attach(this.titleResId, this.descriptionResId, this.imageResId, this.toOpen);
         }
     }
 
+    /**
+     * Fills the card as static content that does not react to taps.
+     */
     public FlowStatsCardView attach(int titleResId, int descriptionResId, int imageResId) {
-        // Once data is shown, later calls take the else branch and only overwrite the stored ids,
-        // so the displayed content stays the same.
+        return this.attach(titleResId, descriptionResId, imageResId, null);
+    }
+
+    /**
+     * Fills the card and makes a tap on it open the given intent.
+     *
+     * @param toOpen the intent started by a tap, or null for a static card
+     */
+    public FlowStatsCardView attach(int titleResId, int descriptionResId, int imageResId, Intent toOpen) {
+        // Once data is shown, later calls take the else branch and only overwrite the stored ids
+        // and intent, so the displayed content and the tap behaviour stay the same.
         if (this.inflateFinished && !this.dataAttached) {
             title.setText(titleResId);
             description.setText(descriptionResId);
@@ -79,24 +99,37 @@
             // Tints the image with a fixed teal colour, whatever drawable is given.
             image.setColorFilter(getResources().getColor(R.color.teal_light_v4));
 
-            // Clears any click handler, hides the more label and flattens the card, so it acts as
-            // static content.
-            this.setOnClickListener(null);
-            more.setVisibility(INVISIBLE);
-            this.setCardElevation(0);
+            if (toOpen != null) {
+                this.initOnClick(toOpen);
+            } else {
+                this.initStatic();
+            }
             this.dataAttached = true;
         } else {
             this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
             this.imageResId = imageResId;
+            this.toOpen = toOpen;
         }
         return this;
     }
 
     /**
-     * Makes a tap anywhere on the card start the given intent from the card's context.
+     * Clears any click handler, hides the more label and flattens the card, so it acts as static
+     * content.
+     */
+    private void initStatic() {
+        this.setOnClickListener(null);
+        more.setVisibility(INVISIBLE);
+        this.setCardElevation(0);
+    }
+
+    /**
+     * Makes a tap anywhere on the card start the given intent from the card's context, and shows
+     * the more label as a hint. The elevation is left as the layout set it.
      */
     private void initOnClick(final Intent toOpen) {
+        more.setVisibility(VISIBLE);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
